The maintenance screens cannot be narrowed by creation date. The open list, the dashboard list, an instrument's history, the completion list and the Excel export all return every matching record across all time. On a long-running installation, finding last month's work orders means paging through everything.

Each of these five endpoints should accept an optional start day and end day, both inclusive, and keep only records created in that window. A start later than the end should be refused with a clear message. Requests without dates must behave exactly as they do today.

Each of these five endpoints builds a LambdaQueryWrapper from the bound JwMaintenance and filters on text or code fields. The fields are applyCode and name with LIKE, and instrumentId, maintenanceStatus, finisher and iswfend with equality. list and listDash add a role restriction and then sort by BaseEntity::getCreateTime descending. listHistory and queryCompletionList sort the same way. Creation time only ever decides the order. Nothing limits it, so the lists grow without bound and the export always dumps the whole history that matches.

The request binding gives me no natural place to carry a range. JwMaintenance is an entity whose fields map to columns. The export builds its wrapper straight from that entity, so any field on it turns into an equality condition. I would rather not add transient fields to the domain class, and this change is meant to stay in the controller anyway. So each affected endpoint gets two optional request parameters, beginCreateTime and endCreateTime. They bind as LocalDate through @RequestParam(required = false) with @DateTimeFormat(pattern = "yyyy-MM-dd"). I give each @RequestParam an explicit value so the binding does not depend on the compiler keeping parameter names. JwMaintenance is still bound as a model attribute next to them, and Spring handles both without trouble. If the entity also had a property with one of these names, both would bind. The names are specific enough that this is probably not the case.

The first half of the shared logic is a private applyCreateTimeRange. It adds createTime >= begin.atStartOfDay() when a start is given, and createTime < end.plusDays(1).atStartOfDay() when an end is given. It uses the conditional ge and lt overloads, so a missing bound adds nothing. I pass LocalDateTime values rather than LocalDate because create_time is probably a datetime column. Comparing against midnight keeps both ends day-exact. The end bound is exclusive on the following midnight so the whole end day counts. A plain "<= end" would compare against midnight of the end day and drop everything after 00:00 on it.

The second half is checkCreateTimeRange, which throws CustomException("开始日期不能晚于结束日期！") when both dates are present and the start is after the end. I keep it separate from applyCreateTimeRange because of where it has to run. The paged endpoints call startPage() first, and that leaves paging state on the thread for the next query. If the range were validated in the middle of building the wrapper, a rejected request would leave that paging in place for whatever query the thread runs next. Some existing checks already throw after startPage(), such as the role checks and the blank instrumentId in listHistory. I don't want to add another one, so every endpoint calls checkCreateTimeRange before startPage().

An equal start and end is valid and means that single day. Either bound can be given alone. A string that is not yyyy-MM-dd fails in Spring's conversion before the method runs and comes back as a binding error. That is ordinary framework behaviour, and I leave it alone.

For list and listDash I apply the range right after initLqw returns. I considered giving initLqw the two dates as extra arguments, since it already holds the shared filter. But listHistory, queryCompletionList and export don't use initLqw. They build their own wrappers. A standalone helper that takes any LambdaQueryWrapper<JwMaintenance> covers all five the same way and leaves initLqw's ship split and fixed iswfend code alone.

In listHistory the range goes inside the branch that has a non-blank instrumentId, next to the iswfend "9001003" condition. A blank instrumentId still throws the same CustomException as before. I extend its javadoc to mention the optional window.

queryCompletionList gets the range just before its orderByDesc, after the iswfend eq or ne branch. Its comment about having no role or ship filter stays true.

The export keeps its entity-built wrapper. Non-null fields still become equality conditions, and the range is layered on top. The whole filtered set is exported without paging. I change its comment to say the range narrows what is exported. There is no startPage() there, but the check still comes before the query, so an inverted range is refused instead of producing an empty spreadsheet.

Imports are needed for java.time.LocalDate, org.springframework.format.annotation.DateTimeFormat and org.springframework.web.bind.annotation.RequestParam. All of it comes from the standard library and the Spring stack the controller already depends on. LocalDateTime only appears as the return type of atStartOfDay() and is never declared, so it needs no import.

Existing calls keep working. Every new parameter is optional, and with both absent neither conditional branch adds a clause. The SQL is then identical to today's, with the same filters, the same order by create_time descending and the same paging. No endpoint path, response shape or message changes.

Here is one example. Take a record created at 2024-05-31 18:20 with iswfend "9001001", and a request to /list with beginCreateTime=2024-05-01 and endCreateTime=2024-05-31. Today the dates are ignored and the record comes back with every other open record, whenever it was created. With the range, the wrapper gets create_time >= 2024-05-01T00:00 and create_time < 2024-06-01T00:00. The record falls inside and is returned, and one created on 2024-04-30 23:59 is not.

A second example is /queryCompletionList with beginCreateTime=2024-06-01 and endCreateTime=2024-05-01. Today that would simply list everything except "9001001". Now it fails with 开始日期不能晚于结束日期！ before startPage() runs.

A test should check several things. No dates gives the same rows as now. A start-only or end-only request narrows from one side. The end day is included up to 23:59:59. Start equal to end returns exactly that day. An inverted range raises CustomException on each of the five endpoints without leaving paging behind for the next query. On list and listDash, the range must combine with the role restriction and the ship split instead of replacing them.

@@ -45,11 +45,13 @@
 import com.dalvivik.project.spare.vo.JWSpareVo;
 import com.dalvivik.project.stock.service.IJWStocksOutService;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -57,6 +59,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -80,10 +83,16 @@
      * 查询保养维护列表
      */
     @GetMapping("/list")
-    public TableDataInfo list(JwMaintenance jwMaintenance) {
+    public TableDataInfo list(JwMaintenance jwMaintenance,
+                              @RequestParam(value = "beginCreateTime", required = false)
+                              @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate beginCreateTime,
+                              @RequestParam(value = "endCreateTime", required = false)
+                              @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endCreateTime) {
+        checkCreateTimeRange(beginCreateTime, endCreateTime);
         // Paging is set up before the wrapper is built and the query runs.
         startPage();
         LambdaQueryWrapper<JwMaintenance> lqw = initLqw(jwMaintenance);
+        applyCreateTimeRange(lqw, beginCreateTime, endCreateTime);
         SecurityUtils.getLoginUser();
         // Resolves the current user's roles. A missing login user, user or role list throws
         // CustomException, and an empty list is rejected the same way just below.
@@ -117,9 +126,15 @@
      * 仪表盘数据
      */
     @GetMapping("/listDash")
-    public TableDataInfo listDash(JwMaintenance jwMaintenance) {
+    public TableDataInfo listDash(JwMaintenance jwMaintenance,
+                                  @RequestParam(value = "beginCreateTime", required = false)
+                                  @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate beginCreateTime,
+                                  @RequestParam(value = "endCreateTime", required = false)
+                                  @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endCreateTime) {
+        checkCreateTimeRange(beginCreateTime, endCreateTime);
         startPage();
         LambdaQueryWrapper<JwMaintenance> lqw = initLqw(jwMaintenance);
+        applyCreateTimeRange(lqw, beginCreateTime, endCreateTime);
         SecurityUtils.getLoginUser();
         List<SysRole> roleIds =
                 Optional.ofNullable(SecurityUtils.getLoginUser())
@@ -191,16 +206,46 @@
     }
 
     /**
+     * Rejects a creation-date range whose start day lies after its end day. Callers run it before
+     * startPage() so a rejected request leaves no paging behind for the next query on the thread.
+     */
+    private void checkCreateTimeRange(LocalDate beginCreateTime, LocalDate endCreateTime) {
+        if (beginCreateTime != null && endCreateTime != null && beginCreateTime.isAfter(endCreateTime)) {
+            throw new CustomException("开始日期不能晚于结束日期！");
+        }
+    }
+
+    /**
+     * Keeps only records created within the given days. Both bounds are optional and inclusive:
+     * the start is midnight of the start day, and the end day counts in full because the upper
+     * bound is midnight of the following day, exclusive. Without either date nothing is added.
+     */
+    private void applyCreateTimeRange(LambdaQueryWrapper<JwMaintenance> lqw,
+                                      LocalDate beginCreateTime, LocalDate endCreateTime) {
+        lqw.ge(beginCreateTime != null, BaseEntity::getCreateTime,
+                beginCreateTime == null ? null : beginCreateTime.atStartOfDay());
+        lqw.lt(endCreateTime != null, BaseEntity::getCreateTime,
+                endCreateTime == null ? null : endCreateTime.plusDays(1).atStartOfDay());
+    }
+
+    /**
      * Lists one instrument's records with iswfend "9001003", newest first, without any role
-     * filter. A blank instrumentId throws CustomException instead of returning everything.
+     * filter. A blank instrumentId throws CustomException instead of returning everything. An
+     * optional creation-date range narrows the history further.
      */
     @GetMapping("/listHistory")
-    public TableDataInfo listHistory(JwMaintenance jwMaintenance) {
+    public TableDataInfo listHistory(JwMaintenance jwMaintenance,
+                                     @RequestParam(value = "beginCreateTime", required = false)
+                                     @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate beginCreateTime,
+                                     @RequestParam(value = "endCreateTime", required = false)
+                                     @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endCreateTime) {
+        checkCreateTimeRange(beginCreateTime, endCreateTime);
         startPage();
         LambdaQueryWrapper<JwMaintenance> lqw = new LambdaQueryWrapper<>();
         if (StringUtils.isNotBlank(jwMaintenance.getInstrumentId())) {
             lqw.eq(JwMaintenance::getInstrumentId, jwMaintenance.getInstrumentId());
             lqw.eq(JwMaintenance::getIswfend, "9001003");
+            applyCreateTimeRange(lqw, beginCreateTime, endCreateTime);
             lqw.orderByDesc(BaseEntity::getCreateTime);
             List<JwMaintenance> list = iJwMaintenanceService.list(lqw);
             setInstrumentName(list);
@@ -216,10 +261,17 @@
      */
     @Log(title = "保养维护", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(JwMaintenance jwMaintenance) {
-        // A wrapper built from an entity turns its non-null fields into equality conditions. No
-        // paging is applied, so every match is exported.
+    public AjaxResult export(JwMaintenance jwMaintenance,
+                             @RequestParam(value = "beginCreateTime", required = false)
+                             @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate beginCreateTime,
+                             @RequestParam(value = "endCreateTime", required = false)
+                             @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endCreateTime) {
+        checkCreateTimeRange(beginCreateTime, endCreateTime);
+        // A wrapper built from an entity turns its non-null fields into equality conditions, and
+        // the optional creation-date range narrows it further. No paging is applied, so every
+        // match is exported.
         LambdaQueryWrapper<JwMaintenance> lqw = new LambdaQueryWrapper<>(jwMaintenance);
+        applyCreateTimeRange(lqw, beginCreateTime, endCreateTime);
         List<JwMaintenance> list = iJwMaintenanceService.list(lqw);
         ExcelUtil<JwMaintenance> util = new ExcelUtil<JwMaintenance>(JwMaintenance.class);
         return util.exportExcel(list, "maintenance");
@@ -320,7 +372,12 @@
      * 查询保养维护完工列表
      */
     @GetMapping("/queryCompletionList")
-    public TableDataInfo queryCompletionList(JwMaintenance jwMaintenance) {
+    public TableDataInfo queryCompletionList(JwMaintenance jwMaintenance,
+                                             @RequestParam(value = "beginCreateTime", required = false)
+                                             @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate beginCreateTime,
+                                             @RequestParam(value = "endCreateTime", required = false)
+                                             @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endCreateTime) {
+        checkCreateTimeRange(beginCreateTime, endCreateTime);
         // This list has no role or ship filter. A given iswfend is matched exactly, and a blank
         // one returns everything except "9001001", which is the complement of what list and
         // listDash show.
@@ -346,6 +403,7 @@
         } else {
             lqw.ne(JwMaintenance::getIswfend, "9001001");
         }
+        applyCreateTimeRange(lqw, beginCreateTime, endCreateTime);
         lqw.orderByDesc(BaseEntity::getCreateTime);
         List<JwMaintenance> list = iJwMaintenanceService.queryCompletionList(lqw);
         setInstrumentName(list);
